On the merchant screen, location updates only begin in the moment the user grants the permission. Someone who granted it on an earlier visit taps the location action and gets the map, but no updates are ever requested, so the app works with whatever position it already had. Please have the location action start updates whenever the permission is already held and Play services are available, with the map opening as it does now. Tapping repeatedly must not pile up work, and the updates should end once the merchant screen is destroyed, so they do not drain the battery afterwards.

The gap sits in the location branch of onClick. When checkPermission returns true for ACCESS_FINE_LOCATION with code 101, the branch calls showOutletMap and nothing else. The only place that calls connectLocationUpdates is the 101 case of onPermissionsGranted, behind isPlayServicesAvailable. So updates depend on the user having just answered a permission request, when what matters is whether the permission is held.

Take a user who granted fine location last week. Today the tap gets true from checkPermission, the map opens, locationApiClient stays null and no LocationRequest is created. A user who is asked now and agrees goes through onPermissionsGranted with 101, the client connects, and onConnected asks for low power updates at 10 * 1000, that is 10000 ms. The same action by two people with the same permission ends differently, and the returning user gets the worse result.

The direct remedy is to make both paths do the same thing. I want one private method, showOutletMapWithLocation, that starts the updates when Play services are available and then opens the map. The click with the permission held calls it, and so does the granted case. The order stays as the granted case has it now: connect first, then map. Without Play services the map still opens and no updates are requested. The denied callback keeps its own route to the map and gains nothing from this.

Simply calling connectLocationUpdates from the click as the method stands is not good enough. Each call registers a fresh ConnectionCallbacks and a fresh OnConnectionFailedListener on the same client, because buildApiClient creates the client once but the registration sits outside it. While grants are rare, that hardly matters. Once every tap takes this path, three taps leave three sets of listeners on one client, and a later reconnect would run onConnected three times and send three requests.

So the registration belongs with the construction. If the two register calls live inside the null check in buildApiClient, each listener is attached exactly once in the life of the client. The failed listener keeps writing connectionResult.isSuccess() under the same preference key, so whatever reads that value sees the same kind of answer as before.

Moving the registration has one consequence I must handle. Registering a callback on a client that is already connected makes the library call onConnected for it, and that is what makes a second call work today. With a single registration, calling connect on a connected client does nothing, so a second tap, or a grant that arrives while the client is connected, would send no request. connectLocationUpdates therefore has to look at isConnected: if it is true, send the request straight away, otherwise call connect and let onConnected send it.

The grant that arrives while connected is a real path in this code. onConnected checks fine and coarse location, and if neither is granted it requests both with code 101 and sends nothing. When the answer is a grant, the flow comes back to onPermissionsGranted with the client already connected. With the isConnected branch that grant leads to a request, so the loop closes properly.

Both branches need the same body, so I lift it out of onConnected into its own method, sendLocationRequest. The priority, the two 10000 ms intervals, the permission check, the fallback request for code 101 and the delivery to Application.instance are all carried over as they are. The comment on the locationRequest field says it is created in onConnected, which stops being true, so it has to name the new method.

If a tap comes while the client is still connecting, isConnected is false and connect is called again. The library ignores that call, and the pending onConnected sends the single request. If an earlier connection failed, the next tap simply tries again. If a tap comes when updates are already running, the request is repeated for the same listener on the same client, and the library replaces the earlier request instead of adding one.

The other half is stopping. Nothing here ever disconnects the client in the places I am touching, and once every map visit starts updates, leaving them running after the screen is gone costs more people more battery. onDestroy is the right point: if the client exists, I remove the updates when it is connected and then disconnect it. Disconnecting also covers a client still on its way to connecting, so onConnected does not later run against a fragment with no context.

I considered onDestroyView, which already exists and runs refreshFavorites, but it is the wrong moment. Opening the outlet map probably replaces this view while the fragment stays on the back stack, and the view would then be destroyed exactly when the map wants fresh positions. onPause has the same fault. onDestroy waits until the fragment itself goes. This rests on showFragment keeping the merchant screen on the back stack, which still has to be checked.

There is one limit I accept. If the system rebuilds the activity, the old fragment's client is disconnected in onDestroy and the new fragment starts without one, so updates resume at the next tap on the location action. Restoring them automatically would need saved state plus care not to prompt for a permission without a tap, and that is more than this need justifies. Losing updates there is better than leaving a client running that no screen owns.

For callers nothing moves. The merchants list opens this screen through MerchantDetailFragment.newInstance with the merchant's id, and the favourites screen adds the same fragment; neither has anything to do with the client. What they can notice is only that updates begin on a tap with the permission held and end when the screen is destroyed. The availability check now also runs on such taps, which probably refreshes the stored Play services preference more often, with the same meaning. The header comment ties connecting to a granted request 101 alone, so it needs correcting too.

A test should pin down the tap with the permission already held: a request goes out with low power priority and 10000 ms intervals, and the map opens. It should tap twice on a connected client and check that the callbacks are registered once. It should grant 101 while the client is connected and see a request. With Play services absent it should see the map and no client. Last, destroying the fragment should disconnect the client, while destroying only the view should leave it connected.

@@ -5,8 +5,9 @@
  * sharing, terms, back and the save toggle. Calling and the map are gated by permission requests
  * 104 and 101, and the granted and denied callbacks carry on where the click left off. Saving or
  * unsaving calls the server and sets favoriteChanged, so leaving the screen tells the favourites
- * list to reload. Location updates use a Google API client that is built once and connected only
- * after a granted request 101 when Play services are present.
+ * list to reload. Location updates use a Google API client that is built once and connected, when
+ * Play services are present, by a location click with the permission held or by a granted request
+ * 101. The client is disconnected in onDestroy.
  */
 package com.SYVIVIO.fragment;
 
@@ -60,7 +61,7 @@
      */
     private GoogleApiClient locationApiClient;
     /**
-     * Created in onConnected with low power priority and a 10 s interval.
+     * Created in sendLocationRequest with low power priority and a 10 s interval.
      */
     private LocationRequest locationRequest;
 
@@ -110,10 +111,10 @@
                 break;
 
             case R.id.ll_fragment_merchant_detail_location:
-                // With 101, a grant or a denial still opens the map. A grant also starts location
-                // updates.
+                // With the permission already held, location updates start along with the map. With
+                // 101, a grant does the same and a denial opens the map without updates.
                 if (checkPermission("android.permission.ACCESS_FINE_LOCATION", 101)) {
-                    showOutletMap();
+                    showOutletMapWithLocation();
                 }
                 break;
 
@@ -172,12 +173,7 @@
         super.onPermissionsGranted(permissions, requestCode);
         switch (requestCode) {
             case 101:
-                // Without Play services the map still opens, but no location updates are
-                // requested.
-                if (isPlayServicesAvailable()) {
-                    connectLocationUpdates();
-                }
-                showOutletMap();
+                showOutletMapWithLocation();
                 break;
 
             case 105:
@@ -225,31 +221,12 @@
     private void buildApiClient() {
         if (locationApiClient == null) {
             locationApiClient = new GoogleApiClient.Builder(getActivity()).addApi(LocationServices.API).build();
-        }
-    }
-
-    private void connectLocationUpdates() {
-        buildApiClient();
-        if (locationApiClient != null) {
+            // The listeners are registered only here, so each exists once however often the map is
+            // opened.
             locationApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle bundle) {
-                    locationRequest = LocationRequest.create();
-                    locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-                    // Both intervals are 10 * 1000 = 10000 ms, so updates come about every ten
-                    // seconds and no faster.
-                    locationRequest.setInterval(10 * 1000);
-                    locationRequest.setFastestInterval(10 * 1000);
-                    // Updates start only if fine or coarse location is already granted. If neither
-                    // is, both are requested with code 101, which brings the flow back to
-                    // onPermissionsGranted.
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
-                            android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 101);
-                    } else {
-                        // Updates are delivered to the application instance, not to this fragment.
-                        LocationServices.FusedLocationApi.requestLocationUpdates(locationApiClient, locationRequest, Application.instance);
-                    }
+                    sendLocationRequest();
                 }
 
                 @Override
@@ -266,11 +243,45 @@
                     AppUtils.savePreference("key google play service available", connectionResult.isSuccess());
                 }
             });
-
+        }
+    }
+
+    private void connectLocationUpdates() {
+        buildApiClient();
+        if (locationApiClient.isConnected()) {
+            // onConnected does not run again on a connected client, so the request is sent here.
+            sendLocationRequest();
+        } else {
             // The location request is only built and sent once onConnected runs after this
             // connect.
             locationApiClient.connect();
         }
+    }
+
+    private void sendLocationRequest() {
+        locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        // Both intervals are 10 * 1000 = 10000 ms, so updates come about every ten seconds and no
+        // faster.
+        locationRequest.setInterval(10 * 1000);
+        locationRequest.setFastestInterval(10 * 1000);
+        // Updates start only if fine or coarse location is already granted. If neither is, both are
+        // requested with code 101, which brings the flow back to onPermissionsGranted.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
+                android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 101);
+        } else {
+            // Updates are delivered to the application instance, not to this fragment.
+            LocationServices.FusedLocationApi.requestLocationUpdates(locationApiClient, locationRequest, Application.instance);
+        }
+    }
+
+    private void showOutletMapWithLocation() {
+        // Without Play services the map still opens, but no location updates are requested.
+        if (isPlayServicesAvailable()) {
+            connectLocationUpdates();
+        }
+        showOutletMap();
     }
 
     private void refreshFavorites() {
@@ -291,6 +302,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         refreshFavorites();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done here and not in onDestroyView, because the view may be destroyed while the outlet
+        // map is open and updates are still wanted.
+        if (locationApiClient != null) {
+            if (locationApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(locationApiClient, Application.instance);
+            }
+            locationApiClient.disconnect();
+        }
+        super.onDestroy();
     }
 
     private void loadMerchantDetail() {
